The background payment task repeats itself. The customer lookup phase and the PIN request phase each spell out the same check on the server response: log the error body when the call fails, and only act when it succeeds. The task also dereferences its weak fragment reference again for every single view or field it touches, both in the UI-thread runnables and in onPostExecute. I want the task to read more simply and with less repetition. Behaviour must stay exactly the same for every phase: logging, view updates, when the dialog stays open and when it closes.

PaymentProcessTask runs three phases in doInBackground. The first two talk to the Pei cloud functions through a Call<PeiApiResponse>. The lookup phase runs when the ten-character ID has no payer name. The PIN phase runs when there is a name but no payer code. Both execute the call and then repeat the same pair of conditions. If the response is non-null, unsuccessful and has an error body, they log it under "failed_payment_transp". Otherwise, if it is non-null and successful, they post a Runnable that changes the dialog's views. Only the body of that success branch differs between them.

Around that, mWeakReference.get() shows up on nearly every line. The lookup runnable calls it four times to fill mPayerName, mPayerEmail, mPayerPhone and show mPayerInfo. The PIN runnable calls it three times. onPostExecute calls it six times in a row, plus once more for the dismiss. The three credential lines at the top of doInBackground each walk mWeakReference.get().mPaymentMethod again. None of these repeated lookups does anything useful. Within one UI-thread block the referent cannot meaningfully change between statements, and they make the lines long and noisy.

For the response check, I move the shared condition into a small static method on the task, succeeded(Response<PeiApiResponse>). It logs the error body when the response failed with one and returns false. Otherwise it returns whether the response is non-null and successful. The two Pei phases then become a single if on that result. The original was an if/else-if, so the log and the success branch were already exclusive. Returning false right after logging keeps that, and a failure without an error body still neither logs nor acts.

I deliberately leave the createPaymentTransaction phase alone. Its failure-with-error-body path returns mPaymentTransaction early and skips setProcess(false). A failure without an error body, or a null response, falls through and does clear the flag. A boolean helper would merge those two cases and change the process flag on the returned transaction. That is also why the helper takes the Pei response type rather than a wildcard: it is meant for those two phases only.

For the weak reference, I take one local per block. Each runnable's run() reads mWeakReference.get() once into a PayPeiDialogFragment local and uses it for all its view updates. onPostExecute does the same and uses the local through to getDialog().dismiss(). For the credentials I pull mPaymentMethod out once into a PaymentMethod local and read clientId, secret and merchantId from it. The obvious alternative is a single strong local at the top of doInBackground. I reject it, because that would pin the fragment for the whole blocking network call, which defeats the point the class comment makes about holding it only weakly. The fragment locals I add live only inside short main-thread blocks. The PaymentMethod local keeps only the method object, and the fragment is probably not reachable from it.

Null handling does not change. Before, the first dereference of mWeakReference.get() in each block would throw if the fragment were gone. Now the first use of the local throws at the same point with the same exception. onProgressUpdate already has its own null guard and stays as it is. getActivity().runOnUiThread is still reached through mWeakReference.get() in doInBackground, exactly as before.

Two examples. In the lookup phase, a 400 response with an error body logs that body and posts nothing, both now and after the change. The dialog then reopens through onPostExecute with no transaction ID. A 200 response whose data carries a name, email and mobile number fills those three fields and makes mPayerInfo visible, both before and after. In the PIN phase, a 200 hides mPayerInfo and mId and shows mPayerCodeWrapper either way. A 500 response with no error body does nothing in either version.

A test should pin down the helper on its own. A null response, a failed response with an error body, a failed response without one and a successful response should give false, false (with a log), false and true. Beyond that, existing behaviour tests of the dialog should pass unchanged. The key one is that a returned transaction with a transaction ID still posts the "new" PaymentTransactionEvent and dismisses the dialog. Without one, the dialog should stay open with the process button visible again.

@@ -311,9 +311,10 @@
             String fopId = mPaymentTransaction.getDetails().getBarcode();
             // Credentials and merchant id come from the payment method's data and are sent with
             // every phase.
-            String clientId = mWeakReference.get().mPaymentMethod.getPaymentMethodData().getClientId();
-            String secret = mWeakReference.get().mPaymentMethod.getPaymentMethodData().getSecret();
-            String merchantId = mWeakReference.get().mPaymentMethod.getPaymentMethodData().getMerchantId();
+            PaymentMethod paymentMethod = mWeakReference.get().mPaymentMethod;
+            String clientId = paymentMethod.getPaymentMethodData().getClientId();
+            String secret = paymentMethod.getPaymentMethodData().getSecret();
+            String merchantId = paymentMethod.getPaymentMethodData().getMerchantId();
             String amount = mPaymentTransaction.getAmount();
             // Three phases share this task, chosen by the barcode field and whether a payer name
             // was passed in. A ten-character ID with no name only looks up the payer's name, email
@@ -329,9 +330,7 @@
                     Response<PeiApiResponse> response = call.execute();
                     // A failed response with an error body is only logged, and the unchanged
                     // transaction is returned, so the dialog stays open for another try.
-                    if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                        Log.e("failed_payment_transp", response.errorBody().toString());
-                    }else if(response != null && response.isSuccessful()){
+                    if (succeeded(response)) {
                         final PeiApiResponse body = response.body();
                         final String name = body.getData().getName();
                         final String email = body.getData().getEmail();
@@ -341,10 +340,11 @@
                         mWeakReference.get().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mWeakReference.get().mPayerName.setText(name);
-                                mWeakReference.get().mPayerEmail.setText(email);
-                                mWeakReference.get().mPayerPhone.setText(phone);
-                                mWeakReference.get().mPayerInfo.setVisibility(View.VISIBLE);
+                                PayPeiDialogFragment fragment = mWeakReference.get();
+                                fragment.mPayerName.setText(name);
+                                fragment.mPayerEmail.setText(email);
+                                fragment.mPayerPhone.setText(phone);
+                                fragment.mPayerInfo.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -362,9 +362,7 @@
                 Call<PeiApiResponse> call = googleCloudFunctionReatInterface.sendPeiPin(peiApiInput);
                 try {
                     Response<PeiApiResponse> response = call.execute();
-                    if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                        Log.e("failed_payment_transp", response.errorBody().toString());
-                    } else if(response != null && response.isSuccessful()){
+                    if (succeeded(response)) {
                         mWeakReference.get().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -372,9 +370,10 @@
                                 // hidden and the code field appears; on the next submit the ID
                                 // field still holds its ten characters and the name is still set,
                                 // so the code decides the phase.
-                                mWeakReference.get().mPayerInfo.setVisibility(View.GONE);
-                                mWeakReference.get().mPayerCodeWrapper.setVisibility(View.VISIBLE);
-                                mWeakReference.get().mId.setVisibility(View.GONE);
+                                PayPeiDialogFragment fragment = mWeakReference.get();
+                                fragment.mPayerInfo.setVisibility(View.GONE);
+                                fragment.mPayerCodeWrapper.setVisibility(View.VISIBLE);
+                                fragment.mId.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -410,24 +409,37 @@
             return mPaymentTransaction;
         }
 
+        /**
+         * Shared by the lookup and PIN phases: logs the error body of a failed response and
+         * reports whether the response is non-null and successful.
+         */
+        private static boolean succeeded(Response<PeiApiResponse> response) {
+            if (response != null && !response.isSuccessful() && response.errorBody() != null) {
+                Log.e("failed_payment_transp", response.errorBody().toString());
+                return false;
+            }
+            return response != null && response.isSuccessful();
+        }
+
         @Override
         protected void onPostExecute(PaymentTransaction result) {
 
             // Runs on the main thread for every phase: clears the running-task marker, hides the
             // progress view and status text, and makes the button and dialog usable again.
-            mWeakReference.get().mPaymentProcessTask = null;
-            mWeakReference.get().showProgress(false);
-            mWeakReference.get().getDialog().setCanceledOnTouchOutside(false);
-            mWeakReference.get().setCancelable(true);
-            mWeakReference.get().mStatusMessage.setVisibility(View.GONE);
-            mWeakReference.get().mProcess.setVisibility(View.VISIBLE);
+            PayPeiDialogFragment fragment = mWeakReference.get();
+            fragment.mPaymentProcessTask = null;
+            fragment.showProgress(false);
+            fragment.getDialog().setCanceledOnTouchOutside(false);
+            fragment.setCancelable(true);
+            fragment.mStatusMessage.setVisibility(View.GONE);
+            fragment.mProcess.setVisibility(View.VISIBLE);
 
             // A transaction ID means the payment was created: it is posted as a "new"
             // PaymentTransactionEvent and the dialog is dismissed. Without one, the dialog stays
             // open so the next phase can be submitted.
             if(result.getTransactionId() != null) {
                 EventBus.getDefault().post(new PaymentTransactionEvent("new", result, true));
-                mWeakReference.get().getDialog().dismiss();
+                fragment.getDialog().dismiss();
             }
         }
 
